The start-up test checks only one side of the double-back exit: a first back shows the press-again toast, and a second back within 2 s exits with status 0. Nothing checks the other side. A second back that comes after the 2 s window must not end the process. It should count as a fresh first press: show the toast again and leave the main screen open. If the window check were dropped or inverted, any two backs, however far apart, would quit the app, and no test would catch it. The late case should be pinned down too.

The main test reaches the main screen from the splash and then presses back once. It asserts the double_click_exit toast and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and presses back again right away. That second press must end in "exit 0". The header comment says the double-back exit runs on wall time, so the window is real time and not looper time. The existing comment "a second back within 2 s ends the process" gives the bound.

That covers the within-window case only. The window has two sides, and the late side is the one most likely to regress. If MainActivity's timestamp comparison were dropped, or its sign flipped, the current test would still pass, because its second press comes well inside the window. A user who pressed back once, read the toast, waited and pressed back later would then lose the app without the warning the first press promised. The test file is the place to pin down that edge.

Here are two examples, measured from the first back at time t. A second back at about t plus a few milliseconds, which is what the main test does, must give a SecurityException with the message "exit 0". That case stays as it is. A second back at t + 2.1 s is not covered today. With the new case, it must show the double_click_exit toast again, leave isFinishing() false and raise no SecurityException. Since the window goes by the wall clock, the new test really sleeps 2100 ms after the first press. That is past the stated 2 s whatever rounding MainActivity probably applies, and still short enough to keep the suite quick.

The new test needs the same exit trap as the main one. A late back that wrongly exits must not take the JVM down with the test run. It must surface as a SecurityException that the test turns into a readable failure. Copying the anonymous SecurityManager a second time would be clumsy, so I move it into a private static helper. The helper installs it and returns false when the JVM refuses a security manager, which is the default from Java 18 on. Each caller still reads System.getSecurityManager() first, so the previous manager, possibly null, is restored in finally. That is why the helper returns a boolean rather than the old manager. A returned null could not tell "no manager before" apart from "not supported". The main test keeps its early return on unsupported JVMs and does exactly what it did before.

For the new case I reach the main screen through the skip button, as skippingLeavesTheSplashAtOnce does. I build MainActivity from the intent the splash started, so it gets the same extras the main test's screen gets. Skipping at 2 s of looper time also avoids the extra three seconds of waiting for the splash timeout. The notice and tabs play no part here and are not checked again.

To show that the toast is shown anew, and not just left over from the first press, I call ShadowToast.reset() before the second press. After the reset, getTextOfLatestToast() can only return double_click_exit if the late press showed it. The assertions sit inside the try, so the finally restores the previous manager on every path. A SecurityException from the late press is caught and turned into fail() with its message. That message includes the exit status, so a failure states what went wrong.

On a JVM without security manager support the new test returns early, just as the main test does. It does so after the first press but before the second. That way it never risks a real exit, and the toast of the first press is still asserted in every case.

The header comment and the class javadoc describe which steps sleep on wall time and what the test walks through. Both get a sentence about the late second back. Nothing in the existing within-window checks is loosened. The tearDown still stops the backend, which the new test starts like every other test here.

@@ -2,8 +2,9 @@
  * Walks through the app's start under Robolectric: WelcomeActivity runs on main-looper time, and
  * MainActivity is then built from the intent the splash started. Two steps run on wall time
  * instead and so sleep for real: the receiver's 5 s guard before it reloads the notice, and the
- * double-back exit. The process exit on a second back is caught by a temporary SecurityManager,
- * restored in finally so that later code can exit normally.
+ * double-back exit, whose 2 s window is also overstepped on purpose to see that a late second back
+ * only warns again. An exit on a second back is caught by a temporary SecurityManager, restored in
+ * finally so that later code can exit normally.
  */
 package com.torravik.movie.all;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app's start: splash, device report, skip/timeout to the main screen with its four tabs
- * and the notice marquee (loaded again when the network comes back), back twice to leave.
+ * and the notice marquee (loaded again when the network comes back), back twice to leave, and a
+ * second back that comes too late only warns again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -119,20 +121,7 @@
         assertFalse(main.isFinishing());
         // a second back within 2 s ends the process: the exit is stopped here and seen
         SecurityManager before = System.getSecurityManager();
-        try {
-            // Allows every permission so the rest of the test runs as before, but turns an exit
-            // call into a SecurityException that carries the status.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(java.security.Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-        } catch (UnsupportedOperationException e) {
+        if (!trapExit()) {
             return; // a JVM that allows no security manager (Java 18 on, by default)
         }
         try {
@@ -159,4 +148,57 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        backend = Backend.startAndPoint();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        welcome.findViewById(R.id.tv_skip).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        // The 2 s window goes by the wall clock, so the test sleeps past it for real.
+        Thread.sleep(2100);
+        SecurityManager before = System.getSecurityManager();
+        if (!trapExit()) {
+            return; // a JVM that allows no security manager (Java 18 on, by default)
+        }
+        try {
+            ShadowToast.reset();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // A late second back counts as a first one: the toast shows anew and the screen stays.
+            assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } catch (SecurityException e) {
+            fail("a second back after the 2 s window exited: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Allows every permission so a test runs as before, but turns an exit call into a
+     * SecurityException that carries the status. Returns false on a JVM that allows no security
+     * manager; the caller keeps the previous one and restores it in finally.
+     */
+    private static boolean trapExit() {
+        try {
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(java.security.Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
+    }
 }
